Firing a transition only works from whatever the latest enabled check left behind. Without an earlier check it crashes. If the marking has changed since, it fires with outdated variable bindings. Firing should determine its bindings from the current marking. If the transition is not enabled, or a free variable has no token type available in the universe, it should fail with an exception before any arc fires; today an empty universe can make it loop forever. The enabled check also runs on every repaint during simulation, so it should leave no state behind and do no more work than a yes or no answer needs.

The weakness is that two public operations are coupled through fields. isEnabled rebuilds m_arcModes and m_possibleModes, and fire later reads m_possibleModes as if it were an argument. The class comment says as much: isEnabled must run first, and draw refreshes the lists during a simulation. Correct firing therefore depends on call order and on when the canvas happens to repaint, and nothing in the signature of fire tells a caller so.

Three situations go wrong today. If fire runs before any check, m_possibleModes is still null and the first isEmpty call throws a NullPointerException. If the marking changes between the check and the firing, fire picks from bindings that described the old marking. If the latest check answered false, the list is usually empty, so fire falls into its else branch and still sends a null or random mode to every arc.

The stale case is easiest to see with values. Suppose the single variable input arc accepts {0,-1,-1,-1} and {1,-1,-1,-1}, and then the token of type 1 leaves the place. The present fire still holds both entries and picks the second about half the time, asking the arc for a token that is gone. With the new lines, fire asks the arc again, gets only {0,-1,-1,-1}, and can choose nothing else.

The repair I want is for fire to do its own search. One private method, findPossibleModes, asks the input arcs and returns the modes, or null when the transition is not enabled. isEnabled becomes a null test on that result, and fire uses the list itself. Both fields go away, so there is nothing left for a repaint to overwrite or for a caller to forget to prepare.

A smaller alternative is to call isEnabled at the top of fire and keep the fields. That cures the crash and the stale bindings, but the hidden channel between the methods stays, and every check would still have to enumerate all combinations because fire might want them. Another option is to pass a mode into fire from outside, but that pushes the burden onto the code that runs the simulation and changes how fire is called. Keeping fire without parameters leaves existing calls valid.

The cost of the check matters because it runs for painting as well as for simulating. With two or more variable arcs, getPossibleModes walks every consistent combination, although isEnabled only reports whether the list is empty. I give the search a limit: isEnabled passes 1 and fire passes Integer.MAX_VALUE. The recursion stops trying further modes once the limit is reached, so a transition with many matching combinations answers after the first one.

Take two variable arcs, the first offering {0,-1,-1,-1} and {1,-1,-1,-1}, the second offering {-1,2,-1,-1} and {1,3,-1,-1}. The present code builds {0,2,-1,-1}, drops 0 against 1, then builds {1,2,-1,-1} and {1,3,-1,-1}. The new search, unlimited, gives the same three in the same order, so the random choice in fire keeps its weights. With limit 1 it stops after {0,2,-1,-1}, and isEnabled is true in both versions.

The merge rule itself must not move. A negative entry takes the other arc's value, an equal or unbound counterpart is accepted, and a differing bound one ends the branch. I pull that rule into mergeModes, which works on a clone and returns null on a conflict, so sibling branches cannot share an array. It walks the length of the mode rather than a literal 4; the modes in the existing comment have four entries, so the result is the same for them.

Some results of the check need care to preserve. With no input arcs the loop does nothing, the list is empty but not null, and the transition stays enabled. The same holds when no input arc has variable labelings. With exactly one variable arc the present code returns true without looking at the size of its list, so I only treat an empty result as disabled when more than one arc took part in the merge.

The second part is how free variables get values. For a chosen mode, the present loop draws a type at random until getUniverse says true, and does so for every entry, including those already bound, whose draw is thrown away. If no universe entry is true, that loop never ends, and since fire is synchronized, the next isEnabled from a repaint waits on it too. The else branch uses a list of allowed types instead, and there an empty universe ends in an IndexOutOfBoundsException.

I want one rule for both, so bindFreeVariables collects the allowed types once and fills only negative entries from that list. For {2,-1,-1,-1} in a universe of types 0 and 2, entry 0 stays 2 and the other three each become 0 or 2 with equal chance, just as the retry loop gives. For output arcs without any input modes, an array filled with -1 goes through the same method. When the universe is empty and something is unbound, it throws; when everything is bound, it needs no type at all.

Refusing to fire is the change a caller can notice. fire already declares Exception, so I throw one with the transition's id when findPossibleModes returns null, and another when a variable has no type to take. Both happen before the first input arc fires, so no tokens move. PetriNet asks isEnabled in its own code, and it probably fires only transitions that passed; whether it ever fires several from one earlier round of checks still has to be checked, because a transition disabled in between would now be refused openly.

The price is that a firing asks its input arcs once more than before. I accept that: a repaint already asks the same question freely, and one extra pass per firing is small next to enumerating every combination on each repaint. Both public methods stay synchronized on the transition. That does not lock the marking against other transitions, which it does not do today either. The console output of the possible and selected modes keeps its wording and place.

Tests should pin down firing without a prior check, and firing after the marking changed, where only a currently accepted binding may reach the arcs. They should also cover a disabled transition and an empty universe with an unbound entry, asserting an exception and no call to any arc's fire. The two-arc example above is worth a case that checks isEnabled, plus one with contradictory bindings such as 0 against 1 that must be disabled. Finally, calling isEnabled repeatedly between a check and a firing should make no difference to which modes are possible.

@@ -1,14 +1,14 @@
 /*
  * Models a Petri-net transition drawn as a filled square. It checks whether it may fire and then
- * fires through its input and output arcs. isEnabled rebuilds the list of variable bindings
- * ("modes") that every input arc with variable labelings accepts. fire then picks one of those
- * modes and passes it to every input arc and then every output arc. fire reads the modes left by
- * the latest isEnabled call, so isEnabled must run first. While a simulation runs, draw calls
- * isEnabled and so refreshes them.
+ * fires through its input and output arcs. A variable binding ("mode") must suit every input arc
+ * with variable labelings. isEnabled only looks for a first such mode and stores nothing, so draw
+ * may call it at any time while a simulation runs. fire works out all modes from the current
+ * marking itself, picks one and passes it to every input arc and then every output arc.
  */
 package sellavo.petrinet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Color;
@@ -20,8 +20,6 @@
 
 public class Transition extends Node {
 	private Color m_colorEnabled;
-	private ArrayList<ArrayList<int[]>> m_arcModes;
-	private ArrayList<int[]> m_possibleModes;
 	
 	public Transition(int x, int y) {
 		this(x,y,null);
@@ -81,87 +79,100 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the current marking. A single mode is enough for the answer, so the search ends at the
+	 * first one. Nothing is kept for a later fire call.
+	 */
 	public synchronized boolean isEnabled() {
-		// Both lists are rebuilt on every call, so they always reflect the current marking.
-		m_arcModes = new ArrayList<ArrayList<int[]>>();
-		m_possibleModes = new ArrayList<int[]>();
-		
-		if (m_inArcs.isEmpty()) {
-			return true;
-		}
+		return findPossibleModes(1) != null;
+	}
+	
+	/**
+	 * Finds up to limit modes that all input arcs with variable labelings accept under the current
+	 * marking. Returns null if the transition is not enabled. An empty list means that it is
+	 * enabled but the input arcs offer no modes, for example because none of them has variables.
+	 */
+	private ArrayList<int[]> findPossibleModes(int limit) {
+		ArrayList<ArrayList<int[]>> allArcModes = new ArrayList<ArrayList<int[]>>();
 		
 		Iterator<Arc> itInArcs = m_inArcs.iterator();
 		while(itInArcs.hasNext()) {
 			Arc arc = itInArcs.next();
 			ArrayList<int[]> arcModes = arc.isFulfilled();
 			if(arcModes == null) {
-				return false;
+				return null;
 			} else if (arc.hasVariableArcLabelings()) {
-				m_arcModes.add(arcModes);
-			}
-		}
-		
-		if (m_arcModes.isEmpty()) {
-			return true;
-		} else if (m_arcModes.size() > 1) {
-			int i = 0;
-			for (int j = 0; j < m_arcModes.get(0).size(); j++) {
-				getPossibleModes(i,j,null);
-			}
-			return !m_possibleModes.isEmpty();
-		} else {
-			// With a single variable arc, its modes need no merging.
-			m_possibleModes = m_arcModes.get(0);
-			return true;
-		}
-	}
-	
-	/**
-	 * Depth-first merge across arcs, where i is the arc and j is a mode of that arc. Negative
-	 * entries are unbound. A bound entry that disagrees ends the branch. For example, {2,-1,-1,-1}
-	 * merged with {-1,3,-1,-1} gives {2,3,-1,-1}, while merging with {1,...} drops the branch.
-	 * Clones keep sibling branches from sharing an array.
-	 */
-	private void getPossibleModes(int i, int j, int[] curMode) {
-		if (i != 0) {
-			int[] mode = m_arcModes.get(i).get(j);
-			for (int k = 0; k < 4; k++) {
-				if (curMode[k] < 0) {
-					curMode[k] = mode[k];
-				} else if (mode[k] > -1 && curMode[k] != mode[k]) {
-					return;
-				}
-			}
-		} else {
-			curMode = m_arcModes.get(i).get(j).clone();
-		}
-		
-		if (i != (m_arcModes.size() - 1)) {
-			for (int k = 0; k < m_arcModes.get(i+1).size(); k++) {
-				getPossibleModes(i+1, k, curMode.clone());
-			}
-		} else {
-			m_possibleModes.add(curMode.clone());
-		}
-	}
-	
+				allArcModes.add(arcModes);
+			}
+		}
+		
+		ArrayList<int[]> possibleModes = new ArrayList<int[]>();
+		if (!allArcModes.isEmpty()) {
+			mergeArcModes(allArcModes, 0, null, possibleModes, limit);
+			// A single variable arc has nothing to disagree with, so only a merge can fail.
+			if (allArcModes.size() > 1 && possibleModes.isEmpty()) {
+				return null;
+			}
+		}
+		return possibleModes;
+	}
+	
+	/**
+	 * Depth-first merge across arcs, where i is the arc and curMode is the merge of the arcs before
+	 * it (null for the first arc). Complete merges are added to possibleModes until it holds limit
+	 * entries.
+	 */
+	private void mergeArcModes(ArrayList<ArrayList<int[]>> allArcModes, int i, int[] curMode,
+			ArrayList<int[]> possibleModes, int limit) {
+		if (i == allArcModes.size()) {
+			possibleModes.add(curMode);
+			return;
+		}
+		
+		Iterator<int[]> itModes = allArcModes.get(i).iterator();
+		while(itModes.hasNext() && possibleModes.size() < limit) {
+			int[] mode = itModes.next();
+			int[] merged = (curMode == null) ? mode.clone() : mergeModes(curMode, mode);
+			if (merged != null) {
+				mergeArcModes(allArcModes, i+1, merged, possibleModes, limit);
+			}
+		}
+	}
+	
+	/**
+	 * Merges two modes into a new array. Negative entries are unbound. Returns null if a bound entry
+	 * disagrees. For example, {2,-1,-1,-1} merged with {-1,3,-1,-1} gives {2,3,-1,-1}, while merging
+	 * with {1,...} gives null.
+	 */
+	private int[] mergeModes(int[] curMode, int[] mode) {
+		int[] merged = curMode.clone();
+		for (int k = 0; k < merged.length; k++) {
+			if (merged[k] < 0) {
+				merged[k] = mode[k];
+			} else if (mode[k] > -1 && merged[k] != mode[k]) {
+				return null;
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Fires with a random mode that suits the current marking. No earlier isEnabled call is needed.
+	 * Throws an exception before any arc fires if the transition is not enabled or if a free
+	 * variable has no token type to take.
+	 */
 	public synchronized void fire() throws Exception {
+		ArrayList<int[]> possibleModes = findPossibleModes(Integer.MAX_VALUE);
+		if (possibleModes == null) {
+			throw new Exception("Transition " + m_id + " is not enabled.");
+		}
+		
 		int[] mode = null;
-		if (!m_possibleModes.isEmpty()) {
-			mode = m_possibleModes.get((int)(Math.random() * m_possibleModes.size())).clone();
-			for (int i = 0; i < mode.length; i++) {
-				int binding;
-				do {
-					// Retries until it draws a type whose universe entry is true. Only unbound
-					// (negative) entries take the drawn value.
-					binding = (int)(Math.random() * PetriNet.TOKEN_NUM_TYPES);
-				} while (!m_petrinet.getUniverse()[binding]);
-				if (mode[i] < 0) {
-					mode[i] = binding;
-				}
-			}
+		if (!possibleModes.isEmpty()) {
+			mode = possibleModes.get((int)(Math.random() * possibleModes.size())).clone();
+			bindFreeVariables(mode);
 			System.out.println("Possible Modes:");
-			Iterator<int[]> itModes = m_possibleModes.iterator();
+			Iterator<int[]> itModes = possibleModes.iterator();
 			while(itModes.hasNext()){
 				int[] dMode = itModes.next();
 				for (int i = 0; i < dMode.length; i++) {
@@ -175,7 +186,7 @@
 			}
 			System.out.println();
 		} else {
-			// With no stored modes, variables on output arcs still need values, so each position
+			// With no modes to pick from, variables on output arcs still need values, so each position
 			// gets a random type from the universe. Otherwise the mode stays null.
 			boolean outVars = false;
 			Iterator<Arc> itOutArcs = m_outArcs.iterator();
@@ -188,15 +199,8 @@
 			if (outVars) {
 				//modes for output arcs with variable arc labellings need to be selected randomly
 				mode = new int[PetriNet.TOKEN_NUM_TYPES];
-				ArrayList<Integer> bindings = new ArrayList<Integer>();
-				for (int i = 0; i < PetriNet.TOKEN_NUM_TYPES; i++) {
-					if (m_petrinet.getUniverse()[i]) {
-						bindings.add(i);
-					}
-				}
-				for (int i = 0; i < PetriNet.TOKEN_NUM_TYPES; i++) {
-					mode[i] = bindings.get((int)(Math.random() * bindings.size()));
-				}
+				Arrays.fill(mode, -1);
+				bindFreeVariables(mode);
 			}
 		}
 		
@@ -212,6 +216,27 @@
 			itArc.next().fire(mode);
 		}
 		
+	}
+	
+	/**
+	 * Gives every unbound (negative) entry of the mode a random token type from the universe. Bound
+	 * entries keep their type. Throws an exception if an entry is unbound and the universe is empty.
+	 */
+	private void bindFreeVariables(int[] mode) throws Exception {
+		ArrayList<Integer> bindings = new ArrayList<Integer>();
+		for (int i = 0; i < PetriNet.TOKEN_NUM_TYPES; i++) {
+			if (m_petrinet.getUniverse()[i]) {
+				bindings.add(i);
+			}
+		}
+		for (int i = 0; i < mode.length; i++) {
+			if (mode[i] < 0) {
+				if (bindings.isEmpty()) {
+					throw new Exception("Transition " + m_id + " has a free variable but the universe is empty.");
+				}
+				mode[i] = bindings.get((int)(Math.random() * bindings.size()));
+			}
+		}
 	}
 	
 	@Override
